Tests that need an e-mail code (registration, password reset) all ask a client for one and then dig it out of the stand-in's code map by hand. The shared stand-in outlives each test, so a code left from an earlier request to the same address can be read as if it were new. The helper should return the code from this request only, and registration should use it.

Right now `register` asks the client for a code with `chats.emailCode(email, "register", done)` through `call`, then reads `api().codes.get(email)` under `synchronized (get())`. Tests that reset a password or enter a code in the UI repeat this by hand. They wait until `ChatServer.api().codes.containsKey(email)` and then read the map. Nothing in these lines clears the entry first. `get()` returns `StandIn.shared()`, and `newProcess` only resets the `instance` fields of `Chats` and `Store`. So the stand-in and its codes probably persist across tests. If the address already has a code, the `containsKey` wait passes at once, and the test reads whatever code is there, perhaps from an earlier request.

I want one helper that takes a client, an address and a purpose. It drops any earlier entry for that address, requests the code through the client, waits until the stand-in has recorded it, and returns it. The purpose stays a parameter, so the `"register"` request in `register` and any other flow can share the helper. Every read and the removal happen under `synchronized (get())`, as `register` already does. The wait goes through `await`, which idles the main looper, so a code the stand-in stores after answering is still picked up. I keep `call` for the request itself, so a rejected request fails the test with the same `"error: "` message as now. Making `register` return the code or the e-mail instead would change its signature for little benefit. A separate helper leaves `register(Chats, String, String)` as it is for the two registrations in the messenger test.

Edge cases: `codes.remove(email)` assumes the map is mutable. It probably is a plain map, since tests already `put` into the stand-in's `media` map, but that still has to be checked. If the request never produces a code, `await` runs its 400 rounds and then fails on `assertTrue`, as any wait does now. The value comes from the same `codes.get(email)` that `register` reads today, so its type does not change.

Example: a test registers `alice` at `alice@mail.test`. The map already holds `"000000"` from an earlier test, and the new request produces `"123456"`. If the new code is stored only after the client hears back, the old wait would see `containsKey` true at once and hand back `"000000"`, which the server rejects. With the helper, the entry is removed first, the wait blocks until `"123456"` appears, and that code is returned. With no earlier entry, both give `"123456"`.

A test should pin down that registering twice in a row with different usernames still works. It should also show that a password reset driven through the helper succeeds with the returned code, while the wrong code still gets an error from `error(...)`.

@@ -93,6 +93,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asks a client for an e-mail code and answers the code the stand-in printed for this request, not one left over
+     * from an earlier request to the same address.
+     */
+    static String emailCode(Chats chats, String email, String purpose) {
+        synchronized (get()) {
+            api().codes.remove(email);
+        }
+        ChatServer.<Void>call(done -> chats.emailCode(email, purpose, done));
+        await(() -> {
+            synchronized (get()) {
+                return api().codes.containsKey(email);
+            }
+        });
+        synchronized (get()) {
+            return api().codes.get(email);
+        }
+    }
+
     /** Calls a Chats method taking a Done and waits for its answer; fails on an error. */
     static <T> T call(java.util.function.Consumer<Chats.Done<T>> call) {
         AtomicReference<Object[]> got = new AtomicReference<>();
@@ -114,11 +133,7 @@
     /** Registers an account (with the e-mail code the stand-in printed) on a client. */
     static void register(Chats chats, String username, String password) {
         String email = username.toLowerCase() + "@mail.test";
-        ChatServer.<Void>call(done -> chats.emailCode(email, "register", done));
-        String code;
-        synchronized (get()) {
-            code = api().codes.get(email);
-        }
+        String code = emailCode(chats, email, "register");
         ChatServer.<Void>call(done -> chats.register(username, username + " Name", password, email, code, done));
     }
 }
